A page of promotion earnings hands out its entries, but gives no total for them, and each entry's coin is text. Callers should be able to get an exact decimal total for the page, with missing coins counting as zero and malformed ones failing loudly.

PageResultDTO only stores and returns its list of DataDTO entries, and each entry carries its coin as a string. Anyone who wants to know what the entries on a page add up to has to walk the list, deal with absent values, parse each string and pick a numeric type. The promotion screen already takes these entries and shows an overall figure beside them, so a page total is a natural companion. The class that owns the list is the right place for that arithmetic.

I return a BigDecimal rather than a double because these are money-like amounts. With coins "1.10" and "2.20", a caller today gets just the two strings, and adding them as doubles gives 3.3000000000000003. The new sumCoin gives exactly 3.30. I also avoid calling it getSomething: this bean is filled through JSONObject.parseObject, and a getter-shaped method would probably turn up as an extra property if the object were ever written back out as JSON. Storing a total in its own field is the other option, but it would go stale as soon as someone altered the list.

A page whose list is null totals zero, as does an empty one. A coin that is null or blank adds nothing, so "5", null and "" give 5. Text that is not a number, such as "abc", raises NumberFormatException from the BigDecimal constructor. I prefer that to skipping the entry, since a silently low total is worse than a visible failure. Surrounding spaces are trimmed before parsing.

The sum covers only the entries held by this object, which may be one page of many, so the comment warns against reading it as the user's overall cashCoinTot. The existing list accessors behave as before, and BigDecimal needs an import. Tests should pin the exact 3.30 case, a null list, null and blank coins, and the exception for malformed text.

@@ -7,6 +7,7 @@
 package com.sydatix.my.bean;
 
 import com.sydatix.base.bean.BaseBean;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -108,6 +109,25 @@
         }
 
         /**
+         * Exact sum of the coins in data. This may be one page of many, so it is not cashCoinTot.
+         * A null or blank coin counts as zero; other non-numeric text throws
+         * NumberFormatException. Not named as a getter, to keep it out of JSON output.
+         */
+        public BigDecimal sumCoin() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (data == null) {
+                return sum;
+            }
+            for (DataDTO item : data) {
+                String coin = item.getCoin();
+                if (coin != null && !coin.trim().isEmpty()) {
+                    sum = sum.add(new BigDecimal(coin.trim()));
+                }
+            }
+            return sum;
+        }
+
+        /**
          * One entry: a numeric uid plus name, photo and coin as strings.
          */
         public static class DataDTO extends BaseBean {
